Only the saved-state cleanup has a typed way to be built. A keyed state entry or an observer with its presence client needs the four-argument constructor, which takes three untyped objects and a bare kind number. The switch in dispose also spells the kinds as 0 and 1. A caller who passes the wrong number or mixes up the argument order finds out only when dispose fails with a cast error. I want typed creation for the state-entry and observer cleanups and named kinds, so mistakes surface at compile time. Existing construction must keep working unchanged.

The class holds three untyped fields, target, key and owner, plus an int kind, and dispose picks a branch from kind. Case 0 casts target to StateMap and owner to StateRegistry. Case 1 casts target to PrinterFactory, key to StateObserver and owner to PresenceClient. The default branch handles everything else as a saved-state cleanup. For that third shape the class already has a typed three-argument constructor that fixes kind at 2. The first two shapes have nothing like it, so a caller has to know which number goes with which argument layout.

That is the gap. A call such as new CleanupAction(map, "k", registry, 1) compiles today. It is a state-map cleanup tagged as an observer cleanup. Nothing goes wrong until dispose runs, and then case 1 casts map to PrinterFactory and throws ClassCastException, far from the place where the mistake was made. Swapping target and owner in a kind-0 action fails in the same delayed way.

I plan two static factories beside the existing typed constructor. forStateEntry takes a StateMap, the key and a StateRegistry and produces kind 0. forObserver takes a PrinterFactory, a StateObserver and a PresenceClient and produces kind 1. Each one forwards to the four-argument constructor in the order that dispose reads the fields, so the cast in each branch always matches what was stored. With these in place, forStateEntry(map, "k", registry) yields kind 0, target map, key "k" and owner registry, and dispose removes "k" from map and invalidates it in registry.entries exactly as it does today. Handing a PresenceClient to forStateEntry no longer compiles.

The existing three-argument constructor suggests adding more constructors instead of factories. That does not work here. A constructor taking (StateMap, Object, StateRegistry) and another taking (PrinterFactory, StateObserver, PresenceClient) would sit next to (SavedStateEntry, SavedStateHolder, Object). An argument typed only as Object or passed as null could make the overloads ambiguous. Named factories avoid that and also say at the call site which cleanup is meant.

I also want names for the kinds: KIND_STATE_ENTRY = 0, KIND_OBSERVER = 1 and KIND_SAVED_STATE = 2, as public static final int constants beside the fields. Because they are compile-time constants, the switch can use KIND_STATE_ENTRY and KIND_OBSERVER as case labels, and the typed constructor can assign KIND_SAVED_STATE instead of 2. The values stay the same, so kind reads the same for every existing object, and any code that compares kind against literals keeps working. The default branch stays a default: any kind other than 0 or 1 still lands in the saved-state cleanup, and I am not adding validation that would reject values callers may pass today.

Everything already public stays. The four-argument constructor keeps its signature and behaviour for callers that build actions generically. The field names, the DisposeHandle implementation and the order of steps inside each branch are untouched. The header comment says the four-argument constructor sets kind directly and the three-argument one fixes it at 2. That remains true, but I will extend it to mention the factories and the named kinds so a reader finds the typed entry points first.

Edge cases are few, because the factories only forward their arguments. A null key passed to forStateEntry behaves as the same null does through the raw constructor today: map.remove(null) and invalidate(null) run exactly as before. A null observer passed to forObserver reaches removeObserver unchanged. I am deliberately not adding null checks, because that would change what dispose does for inputs that work today.

A test should check that forStateEntry yields kind KIND_STATE_ENTRY with target, key and owner in the expected slots, and that disposing it removes the key from the map and invalidates the registry entry. A second test should do the same for forObserver: after dispose, the observer is detached, the four client fields are null, and disconnect has been called. A third should confirm that the three-argument constructor still reports kind 2, equal to KIND_SAVED_STATE.

@@ -1,7 +1,9 @@
 /*
  * Disposes one of three registrations, chosen by kind: a keyed state entry, an observer together
  * with its presence client, or a saved-state registry. The four-argument constructor sets kind
- * directly, and the three-argument constructor fixes it at 2.
+ * directly, and the three-argument constructor fixes it at 2. The kinds are named by
+ * KIND_STATE_ENTRY, KIND_OBSERVER and KIND_SAVED_STATE, and forStateEntry and forObserver build
+ * the first two with typed arguments so a mismatched target or owner fails to compile.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public final Object owner;
     public final int kind;
 
+    // Removes a key from a StateMap and invalidates the owning StateRegistry's entry.
+    public static final int KIND_STATE_ENTRY = 0;
+    // Detaches a StateObserver and disconnects its PresenceClient.
+    public static final int KIND_OBSERVER = 1;
+    // Saves and unregisters a SavedStateEntry; any other kind is handled the same way.
+    public static final int KIND_SAVED_STATE = 2;
+
     public CleanupAction(Object target, Object key, Object owner, int kind) {
         this.kind = kind;
         this.target = target;
@@ -23,7 +32,7 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_ENTRY:
                 StateMap map = (StateMap) this.target;
                 Object key = this.key;
                 // The key is removed from the map first, then the owner's entry for the same key
@@ -34,7 +43,7 @@
                 break;
             // Detaches the observer, clears the client's job and connection fields, and calls
             // disconnect last.
-            case 1:
+            case KIND_OBSERVER:
                 ((PrinterFactory) this.target).getRegistry().removeObserver((StateObserver) this.key);
                 ((PresenceClient) this.owner).reconnectJob = null;
                 ((PresenceClient) this.owner).retryJob = null;
@@ -63,9 +72,21 @@
     }
 
     public CleanupAction(SavedStateEntry entry, SavedStateHolder holder, Object savedStateKey) {
-        this.kind = 2;
+        this.kind = KIND_SAVED_STATE;
         this.target = entry;
         this.owner = holder;
         this.key = savedStateKey;
     }
+
+    // Builds a cleanup that removes key from map, then invalidates registry's entry for key.
+    public static CleanupAction forStateEntry(StateMap map, Object key, StateRegistry registry) {
+        return new CleanupAction(map, key, registry, KIND_STATE_ENTRY);
+    }
+
+    // Builds a cleanup that detaches observer from factory's registry, clears client's job and
+    // connection fields, and disconnects client.
+    public static CleanupAction forObserver(
+            PrinterFactory factory, StateObserver observer, PresenceClient client) {
+        return new CleanupAction(factory, observer, client, KIND_OBSERVER);
+    }
 }
